The scholarship list never learns that it has reached the end of the results. Once the server runs out, every scroll to the bottom sends another request for the same page. That empty page brings back a misleading "No Scholarship Found" toast, and the footer spinner keeps suggesting that more rows are coming. Tapping the footer row also tries to open a detail page for a position that holds no scholarship. Paging should stop cleanly after the last page, the user should be told once that nothing more is coming, and the footer should never open a detail page.

Today paging works in one direction only. callWebservice asks for "Top" 10 rows at the current row. The scroll listener raises row and asks again whenever scrolling comes to rest at the bottom and FlagForStopWebserviceCallTwiceInScroll is true. onSuccess appends whatever arrives to StaticData.ScholarShipList. Nothing ever records that the server has run out.

When a page comes back empty, the else branch shows "No Scholarship Found" and lowers row again. Its own comment says the next scroll load then asks for the same row again. The flag is back to true, so the loop never ends. Each time the user settles at the bottom, the app sends one more request and shows one more toast saying that no scholarships were found, while the list above is full of them.

Take a search with exactly 20 results. Row 0 returns 10 and row 1 returns 10. The next scroll asks for row 2, gets an empty list, toasts "No Scholarship Found" and drops back to row 1. The next scroll asks for row 2 again, with the same toast, for as long as the user keeps scrolling. With 23 results it is slightly different. Row 2 returns 3 rows, which are appended, and the following scroll asks for row 3. From there the same empty-page loop starts.

The information needed to stop is already in every response. The request asks for 10 rows, so a response with fewer than 10 is the last page the server has. An empty response is the short case with zero rows. This is cheaper than waiting for an empty page, because in the 23-result case it saves the extra round trip. It also treats the exactly-20 case correctly once that empty page does arrive. To keep the request size and this test from drifting apart, I give the 10 a name, PAGE_SIZE. The "Top" parameter sends the same value as before, so the server sees an unchanged request.

I keep the end state in a plain boolean, allScholarshipsLoaded. I do not reuse FlagForStopWebserviceCallTwiceInScroll, and I do not leave it false. That flag means "a request is in flight", and both onSuccess and onFailure reset it to true. Loading it with a second meaning would make its resets wrong. I also considered stopping the loop by not rolling row back on an empty page, but then the next scroll would only ask for the row after it, which is just as empty. The loop needs an explicit stop.

isScrollCompleted returns early once the flag is set. This check has to come first. When the end is reached I also remove the footer with removeFooterView, and after that the "currentTotalItemCount - 1" comparison no longer has a footer to subtract. Returning before that comparison means the arithmetic never runs against a total that has no footer in it.

Removing the footer is the visible half of the change. The footer only holds the spinner, so once nothing more can load it has no purpose. Hiding footerPb alone would leave a footer row that can still be clicked.

That leads to the click problem. A footer added with addFooterView is selectable by default, so tapping it reaches onItemClick with a position one past the last scholarship. With 10 rows loaded, that is position 10 against indices 0 to 9. The current handler passes that position straight to Activity_DetailPage, which probably looks it up in ScholarShipList and has nothing there. The footer exists for paging, so it belongs to this fix. onItemClick ignores any position at or beyond ScholarShipList.size(). That covers the footer for as long as it is in the list.

The logic to end paging goes into a small private method, markAllScholarshipsLoaded. It sets the flag, hides footerPb and removes the footer. When row is above 0, meaning the end was found by a scroll load and not by the first request, it shows a single "No more scholarships" toast. Because no further loads can start, that toast appears exactly once. For a first page with fewer than 10 rows, no toast is shown, because the user simply sees a short complete list.

onSuccess takes the size of webDataFrontListData.Scholarships once. It calls the method when that size is below PAGE_SIZE, and then branches on the size being above zero where it used to test isEmpty. The non-empty branch is otherwise unchanged. I call the end handling before the adapter work. Calling removeFooterView on the wrapped adapter notifies the list, and the adapter creation or notifyDataSetChanged that follows then shows the new rows without the footer. If the adapter has not been created yet, the footer is simply removed from the list's footer records before setAdapter runs.

The empty branch now tells apart the two cases the old code merged. An empty first page at row 0 still shows "No Scholarship Found" with the same text and duration, because there the message is true. An empty later page only rolls row back to the last row that returned data. The end notice has already come from markAllScholarshipsLoaded. The "never drops below 0" behaviour stays, because the rollback now happens only in the row-above-0 branch. I rewrite the comment about asking for the same row again, since that no longer happens. I also mend the adapter comment that promised a later non-empty response would create the adapter after an empty first one, because an empty first page now ends paging at once.

Failures are deliberately left alone. onFailure still rolls row back and re-arms the flag, so the user can retry by scrolling. A failed page says nothing about whether more data exists, so it must not end paging.

The one assumption is that the service returns fewer than Top rows only when it has no more. If it ever capped a page below Top for another reason, the list would stop early. That is probably how a paged service with an explicit Top parameter behaves, but it is worth confirming against real responses.

A test should feed three responses: a full page, a page of 3 and an empty first page. After the full page, a scroll to the bottom must still start a request for row 1. After the page of 3, the flag must be set, the footer count must be 0, one "No more scholarships" toast must appear when row is above 0, and further idle events at the bottom must send nothing. After an empty first page, the old "No Scholarship Found" toast must appear with row staying at 0. A click at position ScholarShipList.size() must start no activity, and a click at position 0 must still open the detail page with position 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of scholarships fetched from a web service, filtered by the category, level,
  * subject, country and keyword extras of the launching intent. onCreate clears the shared
  * StaticData.ScholarShipList and requests the first page, and the scroll listener requests the
- * next page when scrolling stops at the bottom. Each response is parsed with Gson and appended to
+ * next page when scrolling stops at the bottom, until a response shorter than the page size shows
+ * that the last page has arrived. Each response is parsed with Gson and appended to
  * that shared list, which backs CustomAdaptor. FlagForStopWebserviceCallTwiceInScroll is false
  * while a request is in flight and true once it ends, so scroll loads do not overlap. An item
  * click opens the detail page with its position in the same shared list.
@@ -47,6 +48,16 @@
      * load and lowered again when a load fails or comes back empty.
      */
     int row = 0;
+    /**
+     * Number of scholarships asked for per request, sent as the Top parameter. A response with
+     * fewer rows than this is the last page the server has.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response comes back shorter than PAGE_SIZE; after that no scroll load starts and
+     * the footer spinner is removed from the list.
+     */
+    boolean allScholarshipsLoaded = false;
     Toolbar toolbar;
     ActionBar actionBar;
     String category, level, country, subjects, keyWords, title;
@@ -142,6 +153,11 @@
 
                 // Example: 10 rows plus the footer gives a total of 11, and first 5 with 5 visible
                 // gives 10 >= 10, so the bottom has been reached.
+                // Once the last page has arrived there is nothing left to ask for, and the footer is
+                // gone, so the total below would no longer include it.
+                if (allScholarshipsLoaded) {
+                    return;
+                }
                 if (currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount - 1) {
                     if (Boolean.TRUE.equals(FlagForStopWebserviceCallTwiceInScroll)) {
                         // The check runs only from onScrollStateChanged, so a load starts when
@@ -171,6 +187,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer is clickable too and reports the position just past the last row,
+                // which has no scholarship to show.
+                if (position >= StaticData.ScholarShipList.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), Activity_DetailPage.class);
                 intent.putExtra("position", position);
@@ -193,7 +214,7 @@
         requestParams.put("TargetGroupID", 1);
         requestParams.put("SearchKeyWord", keyWords);
         requestParams.put("Row", row);
-        requestParams.put("Top", 10);
+        requestParams.put("Top", PAGE_SIZE);
         requestParams.put("DateFrom", "");
         requestParams.put("DateTo", "");
 
@@ -218,9 +239,15 @@
                 StaticData.webDataFrontListData = gson.fromJson(responseString, WebDataList.class);
                 StaticData.ScholarShipList.addAll(StaticData.webDataFrontListData.Scholarships);
 
-                if (!StaticData.webDataFrontListData.Scholarships.isEmpty()) {
+                int receivedCount = StaticData.webDataFrontListData.Scholarships.size();
+                // A page shorter than PAGE_SIZE, including an empty one, is the last the server has.
+                if (receivedCount < PAGE_SIZE) {
+                    markAllScholarshipsLoaded();
+                }
+
+                if (receivedCount > 0) {
                     // The adapter is created by the first non-empty response; if the first
-                    // response is empty, no adapter is set and the next non-empty one creates it.
+                    // response is empty, the end is reached at once and no adapter is ever set.
                     if (firstTimeWebserviceCall == true) {
 
                         customAdaptor = new CustomAdaptor(StaticData.ScholarShipList, getApplicationContext());
@@ -240,10 +267,13 @@
                         Activity_DetailPage.datasetchange();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "No Scholarship Found", Toast.LENGTH_SHORT).show();
-                    // Rolling back means the next scroll load asks for the same row again, and the
-                    // counter never drops below 0.
-                    if (row != 0) {
+                    // Only an empty first page means the search found nothing; an empty later page
+                    // just marks the end, which markAllScholarshipsLoaded has already reported.
+                    if (row == 0) {
+                        Toast.makeText(getApplicationContext(), "No Scholarship Found", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Rolling back keeps the counter at the last row that returned data, so it
+                        // never drops below 0.
                         row--;
                     }
                 }
@@ -275,6 +305,20 @@
         });
     }
 
+    /**
+     * Stops paging once the server has returned its last page: no further scroll load starts and
+     * the footer spinner, which would otherwise promise more rows, leaves the list. The user is told
+     * only when the end was found by a scroll load, not when the first page was already complete.
+     */
+    private void markAllScholarshipsLoaded() {
+        allScholarshipsLoaded = true;
+        footerPb.setVisibility(View.GONE);
+        listView.removeFooterView(myViewProgress);
+        if (row > 0) {
+            Toast.makeText(getApplicationContext(), "No more scholarships", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
